The trip paging logic repeats itself. One load checks the same trip list for null and emptiness in several ways, and choosing the refresh key looks up the same page twice under misleading comments. Make both read simply, with identical keys and results, so paging is easier to follow.

After fetching, load holds two views of one list: the raw trips and sortedTrips. The sorted one is already safe to use, since isNotEmpty is called on it directly, yet the next key goes back to the raw list and needs its own null fallback, (trips?.size ?: 0). The last trip is picked with an emptiness check plus an index, which the standard library covers with lastOrNull. In getRefreshKey, closestPageToPosition runs a second time with the same position whenever the first page's prevKey is null.

I want each value worked out once. In load, sortedTrips becomes the only list, so its size decides nextKey. This rests on sortTrips returning every element it receives and an empty list for null; its name and use suggest that, but it should be confirmed. lastTrip must still keep its old value when a page comes back empty, so I assign it only when there is a last element, rather than writing lastOrNull straight into it. In getRefreshKey, early returns for a missing anchor position or page leave one plain expression. I prefer that to nesting a second let, which would keep the chain just as hard to read.

The comments there also mislead. They speak of retrying on the previous or next page, but prevKey plus pageSize and nextKey minus pageSize both lead back to the closest page itself, so the wording should say so.

Take a page size of 10. A load at anchor 20 returning 10 trips gives nextKey 30 before and after; 7 trips, or a null list, give null both times. For refresh, a closest page with prevKey 10 and nextKey 30 gives 20 either way; with prevKey null and nextKey 10 it gives 0; with both null it gives null. Tests should pin those cases, plus a null anchorPosition and a null trip list.

@@ -23,16 +23,13 @@
         val anchor = params.key ?: 0 // Starting page
         return try {
             val result = repository.fetchTrips(vin, profileId, startDate, endDate, anchor, pageSize) // Fetch one page of trips
-            val trips = result.trips
-            val sortedTrips = trips.sortTrips()
+            val sortedTrips = result.trips.sortTrips()
 
             // Keep the last trip of this page
-            if (sortedTrips.isNotEmpty()) {
-                lastTrip = sortedTrips[sortedTrips.lastIndex]
-            }
+            sortedTrips.lastOrNull()?.let { lastTrip = it }
 
             // Determine the next page key
-            val nextKey = if ((trips?.size ?: 0) < pageSize) null else anchor + pageSize
+            val nextKey = if (sortedTrips.size < pageSize) null else anchor + pageSize
 
             LoadResult.Page(
                 data = sortedTrips,
@@ -45,10 +42,12 @@
     }
 
     override fun getRefreshKey(state: PagingState<Int, TripReportModel.TripReportV2Data>): Int? {
-        return state.anchorPosition?.let { anchorPosition ->
-            state.closestPageToPosition(anchorPosition)?.prevKey?.plus(pageSize) // Retry on the previous page
-                ?: state.closestPageToPosition(anchorPosition)?.nextKey?.minus(pageSize) // Or the next page
-        }
+        val anchorPosition = state.anchorPosition ?: return null
+        val closestPage = state.closestPageToPosition(anchorPosition) ?: return null
+
+        // Reload the closest page itself: one page after its previous key, or one page before its next key
+        return closestPage.prevKey?.plus(pageSize)
+            ?: closestPage.nextKey?.minus(pageSize)
     }
 
     companion object {
